The net indicator strokes every moving average in one identical colour, so a user looking at the fan cannot tell the short-period end from the long-period end, or see where the two change places. That order is the reason for drawing a fan at all.

The lines should fade evenly from the configured colour on the first line to half its opacity on the last. The area between those two lines should carry a light tint, stronger where the first line is on top and fainter where it is below, switching exactly at the crossing. A net with one line should look as it does now.

The drawing code picks the stroke colour once, from `m_arrIndicatorColor.get(0)`, before it goes through the rows. Nothing inside the row loop touches the paint again, so every average in the fan comes out in the same colour at the same opacity. The periods differ by `m_nIncrease` from row to row, and that is the one thing the picture does not show.

What a reader wants from a fan is its order. When the short average lies above the long one and the rest are stacked between them, the fan says one thing; when the order is reversed, it says the opposite. With identical strokes the user has to trace a line back to guess its period, and where the lines bunch together even that fails. So the drawing needs two cues: which line is which, and which end of the fan is on top.

For the first cue I could take a separate configured colour per line. The code only ever reads entry 0 of the colour list, though, and the number of lines is itself a setting, so probably nothing guarantees a colour for each line. Deriving every shade from the one configured colour needs no new setting and respects the user's choice. Varying the stroke width is the other obvious route, but thick lines would hide each other exactly where the fan is tight.

Opacity is the property I vary. The first line keeps the full configured colour and the last keeps half of it, with even steps between. Take start 5, increase 5, count 3 and an opaque colour. Today the lines for periods 5, 10 and 15 all have alpha 255. With the fade the ratios are 1, 0.75 and 0.5, so the alphas become 255, 191 and 128. A colour that is already translucent is scaled from its own alpha, so the fade never makes a line stronger than configured.

With a single line the step formula would divide by `m_nCount - 1`, which is zero, so fewer than two lines simply return a ratio of 1. That also gives the right picture: one line has no order to show and keeps its full colour. The band needs two lines as well, so its call sits behind a check for `m_nCount > 1`. That check also avoids indexing row -1 if the count is 0 while some rows are still stored.

The second cue is the tint between the first and last rows. I use the same base colour at a ratio of 0.2 where the first line is drawn above the last and 0.08 where it is below. For an opaque colour that is alpha 51 against 20, light enough for the lines to stay readable on top. A separate rising and falling colour would be louder, but it would bring in colours the user never chose and could clash with other things on the chart.

Filling one small quadrilateral per pair of positions would be the shortest code. With a translucent, antialiased fill, however, neighbouring shapes can leave faint vertical seams. I collect points while the order stays the same and fill one outline per stretch: forward along the first line, then back along the last. Each change of order closes one stretch and opens the next.

The change of order rarely falls on a data position, so the crossing has to be interpolated. Suppose the first line goes from (100, 200) to (110, 220) in pixels while the last goes from (100, 210) to (110, 205). The gap goes from 10 to -15, the crossing lies 10/25 of the way along, and the shared point is (104, 208). The stronger tint ends there and the fainter one begins there. Without that point the outline would cross itself and one tint would spill into the other side. I work in pixels rather than values, so the crossing lands where the strokes visibly meet whatever scale the conversion applies.

A gap of exactly zero needs care. If the two lines merely touch and separate again on the same side, the order has not changed and the stretch goes on. If they touch and then swap, the interpolation gives the touching point itself. The divisor cannot be zero, because a switch happens only when the new gap is nonzero and lies on the other side of the current stretch. If a stretch starts on a touch, it counts as first line on top until a later gap says otherwise, and at worst that produces a fill with no area.

The two rows do not begin together, since a longer average probably gets its first value later. The band therefore starts at the later of the two start positions and ends at the smallest of `m_iBaseEIndex` and the two array lengths. `calculateMaxMin` already skips slots equal to -1E20, and the band has to treat them the same way: a marker in either row ends the current stretch, so no fill reaches down to a meaningless coordinate. With the marker now mattering in several places, I give it a name and use that name in the range check too, which leaves the comparison itself unchanged.

The existing point construction runs two loops over the same array. The first creates points at -1E20 behind a bounds test, and the second fills in the coordinates with no such test. The band needs the same index-to-pixel conversion, so one helper builds a finished point and both the lines and the band use it. The coordinates passed to `DrawingUtil.drawPath` for the lines are the same as before.

Paint state deserves attention because the paint is handed in by whoever builds the indicator: the indicator list constructs this one with its own paint. Style and colour are still saved before anything is changed, and the method still restores them when it finishes. The band goes first, with the fill style, so the lines lie over it. The stroke style is set before `setDashOption()`, so the dash setting is applied once the band is done. `Paint.setColor` replaces alpha together with the colour, so restoring the old colour also undoes the fade.

The band outline is drawn straight onto the canvas, while the line helper receives `m_pRect`. The band spans only the columns and heights between two lines that are drawn anyway, and the value range is widened with the values of every line, so it should stay inside the plot. It still has to be checked whether a manually zoomed scale can push the lines beyond the rectangle, because there the helper might clip and the band would not. The scratch path can serve both jobs, since it is reset after each stretch before the lines use it.

Tests should pin the alphas 255, 191 and 128 for three lines and the unchanged full colour for one line. A canvas that records its draw calls can check that a single swap produces two fills meeting at the interpolated point, that a touch without a swap produces one fill, and that an empty slot splits the band without tinting the gap. One more case should confirm that the paint's style and colour come back as they were after drawing.

@@ -3,12 +3,14 @@
  * m_nStart and grow by m_nIncrease each time. The constructor reads the three settings through
  * setIndicatorIndex, which also builds the title. calculate stores one averaged array per line as
  * multi raw data, calculateMaxMin widens the inherited value range with the values of every line,
- * and drawChart strokes each line in the first indicator color. With start 5, increase 5 and count
- * 3, the periods are 5, 10 and 15.
+ * and drawChart strokes the lines in the first indicator color, fading from the first line to the
+ * last. The area between the first and the last line is tinted, stronger where the first line is on
+ * top. With start 5, increase 5 and count 3, the periods are 5, 10 and 15.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,6 +28,23 @@
 public class IndicatorNet extends IndicatorBase{
 
 	/**
+	 * Marks a slot without a value in the averaged arrays.
+	 */
+	private static final double EMPTY_VALUE = -1E20;
+	/**
+	 * Share of the configured opacity that the last line keeps; the lines before it fade evenly.
+	 */
+	private static final double LAST_LINE_RATIO = 0.5;
+	/**
+	 * Share of the configured opacity for the band where the first line is above the last one.
+	 */
+	private static final double BAND_TOP_RATIO = 0.2;
+	/**
+	 * Share of the configured opacity for the band where the first line is below the last one.
+	 */
+	private static final double BAND_BELOW_RATIO = 0.08;
+
+	/**
 	 * Period of the first average; each further line adds m_nIncrease to it.
 	 */
 	private int m_nStart;
@@ -35,12 +54,13 @@
 	 */
 	private int m_nIncrease = 5;
 	/**
-	 * Number of lines drawn; 0 makes calculate store no series.
+	 * Number of lines drawn; 0 makes calculate store no series. Fading and the band need at
+	 * least 2.
 	 */
 	private int m_nCount;
 	/**
-	 * Scratch path that is filled for one line in drawChart and reset after it has been copied
-	 * into m_pPath.
+	 * Scratch path of drawChart. It outlines each stretch of the band first, then it is filled for
+	 * one line at a time and reset after it has been copied into m_pPath.
 	 */
 	private Path m_path;
 	
@@ -95,9 +115,16 @@
 		// Style and color are saved here and put back at the end, so the paint leaves this method
 		// as it came in.
 		Paint.Style nOldStyle = m_paint.getStyle();
+		int nOldColor = m_paint.getColor();
+		int nBaseColor = ChartGFunction.colorFromString(m_arrIndicatorColor.get(0));
+		
+		// The band goes first, so that the lines lie on top of it.
+		if (m_nCount > 1) {
+			m_paint.setStyle(Paint.Style.FILL);
+			drawNetBand(canvas, arrRowData[0], arrRowData[m_nCount - 1], nBaseColor);
+		}
+		
 		m_paint.setStyle(Paint.Style.STROKE);
-		int nOldColor = m_paint.getColor();
-		m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(0)));
 		
 		setDashOption();
 
@@ -117,16 +144,10 @@
 			ChartPoint[] arrPoints = new ChartPoint[Math.min(m_iBaseEIndex, nDataCount) - ii];
 			
 			for (int i=0; i < arrPoints.length; i++) {				
-				if (ii + i >= rawData.length){
-					continue;
-				}
-				arrPoints[i] = new ChartPoint(-1E20, -1E20);
-			}
-			
-			for (int i=0; i < arrPoints.length; i++) {
-				arrPoints[i].x = getMidPosX(ii + i);
-				arrPoints[i].y = getConvertPosition(rawData[ii + i]);
-			}
+				arrPoints[i] = createNetPoint(ii + i, rawData[ii + i]);
+			}
+			
+			m_paint.setColor(fadeNetColor(nBaseColor, getNetLineRatio(k)));
 
 			DrawingUtil.drawPath(canvas, m_pRect, arrPoints, m_path, m_paint);
 			
@@ -141,6 +162,103 @@
 		m_paint.setStyle(nOldStyle);
 		m_paint.setColor(nOldColor);
 		
+	}
+
+	/**
+	 * Tints the area between the first and the last line. Positions with the same order of the two
+	 * lines are filled as one stretch; a crossing or an empty slot ends the stretch.
+	 */
+	private void drawNetBand(Canvas canvas, double[] arrFirst, double[] arrLast, int nColor) {
+		if (arrFirst == null || arrLast == null) return;
+		
+		int nStart = Math.max(getStartPosition(arrFirst), getStartPosition(arrLast));
+		int nEnd = Math.min(m_iBaseEIndex, Math.min(arrFirst.length, arrLast.length));
+		
+		ArrayList<ChartPoint> arrFirstEdge = new ArrayList<ChartPoint>();
+		ArrayList<ChartPoint> arrLastEdge = new ArrayList<ChartPoint>();
+		boolean bFirstOnTop = true;
+		
+		for (int i=nStart; i < nEnd; i++) {
+			if (arrFirst[i] == EMPTY_VALUE || arrLast[i] == EMPTY_VALUE) {
+				fillNetBand(canvas, arrFirstEdge, arrLastEdge, bFirstOnTop, nColor);
+				continue;
+			}
+			
+			ChartPoint ptFirst = createNetPoint(i, arrFirst[i]);
+			ChartPoint ptLast = createNetPoint(i, arrLast[i]);
+			// Canvas y grows downwards, so a positive gap means the first line is on top.
+			double dGap = ptLast.y - ptFirst.y;
+			
+			if (arrFirstEdge.isEmpty()) {
+				bFirstOnTop = dGap >= 0;
+			}
+			else if (dGap != 0 && (dGap > 0) != bFirstOnTop) {
+				// Gaps of 10 and then -15 put the crossing at 0.4 of the way.
+				ChartPoint ptPrev = arrFirstEdge.get(arrFirstEdge.size() - 1);
+				double dPrevGap = arrLastEdge.get(arrLastEdge.size() - 1).y - ptPrev.y;
+				double dRatio = dPrevGap / (dPrevGap - dGap);
+				ChartPoint ptCross = new ChartPoint(ptPrev.x + (ptFirst.x - ptPrev.x) * dRatio,
+						ptPrev.y + (ptFirst.y - ptPrev.y) * dRatio);
+				
+				arrFirstEdge.add(ptCross);
+				arrLastEdge.add(ptCross);
+				fillNetBand(canvas, arrFirstEdge, arrLastEdge, bFirstOnTop, nColor);
+				
+				arrFirstEdge.add(ptCross);
+				arrLastEdge.add(ptCross);
+				bFirstOnTop = dGap > 0;
+			}
+			
+			arrFirstEdge.add(ptFirst);
+			arrLastEdge.add(ptLast);
+		}
+		
+		fillNetBand(canvas, arrFirstEdge, arrLastEdge, bFirstOnTop, nColor);
+	}
+	
+	/**
+	 * Fills one stretch of the band and empties both edges for the next one.
+	 */
+	private void fillNetBand(Canvas canvas, ArrayList<ChartPoint> arrFirstEdge, ArrayList<ChartPoint> arrLastEdge, boolean bFirstOnTop, int nColor) {
+		if (arrFirstEdge.size() > 1) {
+			// Forward along the first line, then back along the last one.
+			m_path.moveTo((float) arrFirstEdge.get(0).x, (float) arrFirstEdge.get(0).y);
+			for (int i=1; i < arrFirstEdge.size(); i++) {
+				m_path.lineTo((float) arrFirstEdge.get(i).x, (float) arrFirstEdge.get(i).y);
+			}
+			for (int i=arrLastEdge.size() - 1; i >= 0; i--) {
+				m_path.lineTo((float) arrLastEdge.get(i).x, (float) arrLastEdge.get(i).y);
+			}
+			m_path.close();
+			
+			m_paint.setColor(fadeNetColor(nColor, bFirstOnTop ? BAND_TOP_RATIO : BAND_BELOW_RATIO));
+			canvas.drawPath(m_path, m_paint);
+			m_path.reset();
+		}
+		
+		arrFirstEdge.clear();
+		arrLastEdge.clear();
+	}
+	
+	private ChartPoint createNetPoint(int nIndex, double dValue) {
+		ChartPoint pt = new ChartPoint(EMPTY_VALUE, EMPTY_VALUE);
+		pt.x = getMidPosX(nIndex);
+		pt.y = getConvertPosition(dValue);
+		return pt;
+	}
+	
+	/**
+	 * Opacity share of line k; with count 3 the lines get 1, 0.75 and 0.5.
+	 */
+	private double getNetLineRatio(int k) {
+		if (m_nCount < 2) return 1;
+		
+		return 1 - (1 - LAST_LINE_RATIO) * k / (m_nCount - 1);
+	}
+	
+	private int fadeNetColor(int nColor, double dRatio) {
+		int nAlpha = (int) Math.round(Color.alpha(nColor) * dRatio);
+		return Color.argb(nAlpha, Color.red(nColor), Color.green(nColor), Color.blue(nColor));
 	}
 
 	@Override
@@ -191,7 +309,7 @@
 				for (int j=m_nMaxMinSIndex; j < Math.min(m_nMaxMinEIndex, m_pData.getMultiRawData()[k].length); j++) {
 					double dValue = m_pData.getMultiRawData()[k][j];
 					// A slot holding the -1E20 empty marker is left out of the value range.
-					if (dValue == -1E20) {
+					if (dValue == EMPTY_VALUE) {
 						continue;
 					}
 					m_dMax = Math.max(m_dMax, dValue);
